When the payment screen is opened for a purse recharge, tapping the Alipay or WeChat row replaces the displayed amount with zero, although the user is still about to pay the recharge amount. The price label must keep showing the recharge amount, whichever yuan method is selected. Order payments must show the same price as today. A wrong amount right before paying makes users distrust the checkout.

All three yuan selectors, `selectAlipay`, `selectBalance` and `selectWechat`, finish the same way: they set `symbol` to "¥" and fill `price` from `priceTotal`. That field is the order total, and the comment on `selectAlipay` says that it stays 0 until the order is loaded. A recharge probably never loads an order, because it has its own amount in `rechargeMoney`, so `priceTotal` is still 0 when the user taps a row. The label then shows a formatted 0 in place of the amount that was there before. Even tapping Alipay again when it is already selected has this effect.

Take a recharge with `rechargeMoney` at 5000 cents. Today a tap on the WeChat row calls `formatCentsToYuan(0, true)`, because only `priceTotal` is consulted. With the new rule the same tap calls `formatCentsToYuan(5000, true)`, which matches what the user is recharging. For an order with `priceTotal` at 800 cents, both the present code and the new code format 800, so nothing changes there.

The simplest alternative is to assign the recharge amount to `priceTotal`. I don't want that, because the field means the order total, and other code probably compares it with the purse balance. Giving it a second meaning would tie the label to logic it has nothing to do with. Repeating a recharge condition in each selector would work, but it is the copied label code that let all of them miss the recharge case. I prefer one private helper, `showYuanPrice`, that chooses the amount from `from` and sets both the symbol and the text. Each selector keeps its own `payType` and row marking and calls the helper last.

The condition tests for `TYPE_RECHARGE` and uses `priceTotal` for everything else, so an unexpected `from` value behaves as it does now. The order in which symbol and text are set differs between `selectWechat` and the other two, but both are plain label assignments, so one order is fine for all. `selectBalance` moves to the helper as well to keep the rule in a single place; the balance row is probably only offered for orders, where its output is the same. `selectAlipay` also runs while the screen is being created, before either amount is known, so at that moment it still shows 0 until the real amount is filled in. Its comment has to say this for both flows, since it currently mentions only the order.

A test should open the screen as a recharge with a non-zero amount, tap WeChat and then Alipay, and check after each tap that the label equals the formatted recharge amount with "¥" beside it. A second case should load an order and check that the same taps still show the order total. `PayLauncher` opens this screen through an ordinary intent, and that stays as it is because no extra is renamed or newly required.

@@ -311,14 +311,28 @@
     }
 
     /**
-     * Shows the yuan price from priceTotal, which stays 0 until the order is loaded.
+     * Fills the price label for the methods charged in yuan. A recharge has no order, so its
+     * amount comes from rechargeMoney; every other origin shows the order's priceTotal.
+     */
+    private fun showYuanPrice() {
+        val cents = if (from == TYPE_RECHARGE) {
+            rechargeMoney
+        } else {
+            priceTotal
+        }
+        symbol.text = "¥"
+        price.text = FormatUtil.formatCentsToYuan(cents.toLong(), true)
+    }
+
+    /**
+     * Also runs in onCreate before either amount is known, so the label shows 0 until showPrice
+     * fills in the recharge amount or onGetOrder fills in the order total.
      */
     private fun selectAlipay() {
         resetSelect()
         payType =1;
         alipayView.showSelected()
-        symbol.text = "¥"
-        price.text = FormatUtil.formatCentsToYuan(priceTotal.toLong(), true)
+        showYuanPrice()
 
     }
 
@@ -326,8 +340,7 @@
         resetSelect()
         payType = 3;
         balanceView.showSelected()
-        symbol.text = "¥"
-        price.text = FormatUtil.formatCentsToYuan(priceTotal.toLong(), true)
+        showYuanPrice()
 
     }
 
@@ -560,8 +573,7 @@
         resetSelect()
         payType = 2;
         wechatView.showSelected()
-        price.text = FormatUtil.formatCentsToYuan(priceTotal.toLong(), true)
-        symbol.text = "¥"
+        showYuanPrice()
     }
 
     /**
